Program requests only check whether the day of the start time and the day of the end time have been fetched. Any local day in between is never loaded from the server. A guide window from late Monday to early Wednesday therefore shows Tuesday only if Tuesday's programs are already in the database, and otherwise leaves a gap. Program requests should fetch every local day the window touches, keep the existing fetched-day records, error mapping and database fallback, and never make server calls for a day that is already complete.

Today, `ProgramsRequestRunnable.run` takes the local midnight of the request's start time and of its end time. It asks `fetchedProgramsDays` which channels still miss each of those two days and loads from the server only for them. An in-code comment states it outright: only the days holding the start and end times are checked. Any local day strictly between them is never looked at. Its programs reach the caller only if something else already stored them.

Take a request from 22:00 Monday to 02:00 Wednesday against empty fetched-day records. Today `startDay` is Monday 00:00 and `endDay` is Wednesday 00:00. The code fetches and stores those two days, then re-reads the database for the window, and Tuesday comes back empty. With the new lines, the day list is Monday, Tuesday and Wednesday. Each day is fetched and recorded, and the final database read covers the whole window.

The branching has a second, smaller flaw. `fetchedProgramsDays` always returns a list, never null, so the `fetchedChannelStart != null` branch runs whenever either day needs work. The `else if (fetchedChannelEnd != null)` branch can never run. When the start day is already complete and only the end day is missing, the code still calls `loadFullDayProgramsForAllChannels` with an empty channel list. That makes no server calls. It then hands an empty batch to `persistFullDayPrograms`, which passes an empty list to `insertPrograms`.

If the data source reports false for an empty insert, which is probably possible, the request falls back to `responseToDb` and the end day is never fetched. The mirror case, where the start day needs fetching and the end day is already done, can likewise throw away a freshly stored start day and answer with the stale snapshot.

I want to replace the two hard-coded days with a walk over every local day from the start day to the end day. Each day runs through the same steps: find the missing channels, load one full day for them, persist it, and mark it. A day with no missing channels is skipped before any server or database call. That removes the empty-batch path altogether.

The first server error ends the request with `onProgramRequestFailure` and the response from `loadFullDayProgramsForAllChannels`, as today. The first failed insert falls back to `responseToDb` through `onProgramRequestSuccess`, also as today. If at least one day was stored, the database is read again once at the end. If nothing needed fetching, the original snapshot is returned.

Stepping from one local midnight to the next is the only delicate part. Adding 86,400,000 ms to a midnight is wrong on daylight saving days. It lands on 23:00 of the same day when the day has 25 hours, or on 01:00 of the following day when it has 23. The code already has `DateTimeUtil.getStartOfDateLocal(...).getTime()` for turning any instant into its local midnight.

So I step 36 hours past the current midnight and take the start of that day. The result is always the next local midnight, whatever the day length, and I need nothing from the helper beyond the way it is already used. The step becomes a constant derived from `ONE_DAY`, which is in seconds: `ONE_DAY * 1000 * 3 / 2` milliseconds. Every step strictly increases the day and `endDay` is itself a local midnight, so the walk reaches it exactly and stops.

An alternative would be to keep the structure and insert a third check for "the middle day". That only fixes windows of up to three days, and the nesting would get deeper. A loop covers any window length, and it flattens the seven-level `if` tree into one pass with two early exits.

I also considered checking all days up front and then fetching, as the present code does with its two lists. Checking each day just before fetching it is better. `fetchedProgramsDays` is synchronized per call, so a concurrent request that finished a day in the meantime is seen and that day is skipped.

Edge cases need care so that current callers see the same results. When start and end fall on the same local day, the list holds only that day. That matches today, where `endDay` is checked only if it differs. A short window such as `getCurrentProgram`'s three hours therefore behaves as before, except when it crosses midnight, where both days were already checked.

When the end time lies on an earlier day than the start time, today's code checks the start day and then the end day. The helper keeps that by returning those two days in that order instead of walking backwards. A day-by-day failure keeps earlier days marked, just as a start-day success followed by an end-day failure does today, so a retry fetches only what is still missing.

One consequence is that a long window now records more days per channel. Each array still holds `maxDaysOfPrograms` slots, twice the constructor's capacityDays. A window touching more days than that fills the array, and its later days go unrecorded and are fetched again on each request. That matches the existing capacity comment in `updateProgramsDays`, which I extend to say so. With the guide's own configuration of about a week, a window that long is not a normal request. I accept this rather than cap the walk, because a cap would drop days the caller asked for.

Besides the runnable and the new day-walk helper, the class header comment and the doc comment on `loadFullDayProgramsForAllChannels` describe the start-and-end behaviour and need updating. The runnable's comments about the start and end lists go away with them. No public signature changes. `getPrograms`, `getProgramsbyId` and `getCurrentProgram` take the same arguments and call the same listener methods. `ProgramsResponse` still carries the same error types, so the sync adapter and the live guide fragment work unchanged.

A test should cover three cases. First, a window from 22:00 on one day to 02:00 two days later with empty records. It should produce one `getPrograms` call per channel for each of the three local midnights, with `startTimeSecs` equal to each midnight divided by 1000. An identical second request should then make no server calls.

Second, with the start day already recorded and only the end day missing, `insertPrograms` should never receive an empty list, and the end day should be fetched. Third, a window spanning a daylight saving change should yield each local midnight exactly once. A server error on the middle day should produce `onProgramRequestFailure` with the mapped `ErrorType`, leave the first day marked, and leave the later days unmarked.

@@ -5,8 +5,10 @@
  * already finished; otherwise the listener is queued, and one thread pages the lineup from
  * GuideAPI, stores it if it changed, and notifies every queued listener. Program requests first
  * read the database for the requested window, then check mFetchedDays, a per-channel record of
- * which local days have already been fetched. Missing full days are loaded from the server one
- * channel at a time, stored, marked as fetched, and the database is read again. Program results
+ * which local days have already been fetched, for every local day the window touches, from the
+ * start day to the end day. Missing full days are loaded from the server day by day and one
+ * channel at a time, stored and marked as fetched; if any day was fetched, the database is read
+ * again once at the end. Program results
  * are grouped into one list per channel position and sorted by start time. The channel-load flags
  * and the static listener list are used under channelLock, while the fetched-day helpers are
  * synchronized on the instance.
@@ -79,6 +81,13 @@
 	 * In seconds (86400), because it is passed as the duration argument of GuideAPI.getPrograms.
 	 */
 	public static final long ONE_DAY = 60 * 60 * 24;
+
+	/**
+	 * In milliseconds, one and a half days. Stepping this far past a local midnight and taking the
+	 * start of that day gives the next local midnight even when a daylight saving change makes the
+	 * day 23 or 25 hours long.
+	 */
+	private static final long kDayStepMillis = ONE_DAY * 1000 * 3 / 2;
 
 	private int maxDaysOfPrograms;
 	/**
@@ -251,7 +260,9 @@
 				if (addDay) {
 					// If no slot is -1, the loop ends with i == days.length and the day is not
 					// recorded, so it is fetched again later. The capacity is twice the constructor's
-					// capacityDays, so about that many distinct days can be held at once.
+					// capacityDays, so about that many distinct days can be held at once. Every day a
+					// program window touches is recorded, so a window longer than that fills the
+					// array and its later days are fetched again on each request.
 					for (i = 0; i < days.length; ++i) {
 						if (days[i].longValue() == -1) {
 							break;
@@ -282,6 +293,32 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the local midnight of every day touched by the window from startTime to endTime, in
+	 * order, beginning with the day of startTime. For example, a window from 22:00 on one day to
+	 * 02:00 two days later gives three days. When endTime falls on an earlier day than startTime,
+	 * only those two days are returned, start day first.
+	 */
+	private List<Date> localDaysInWindow(Date startTime, Date endTime) {
+		List<Date> days = new ArrayList<Date>();
+		Date startDay = DateTimeUtil.getStartOfDateLocal(startTime).getTime();
+		Date endDay = DateTimeUtil.getStartOfDateLocal(endTime).getTime();
+		days.add(startDay);
+
+		if (endDay.getTime() < startDay.getTime()) {
+			days.add(endDay);
+			return days;
+		}
+
+		Date day = startDay;
+		while (day.getTime() < endDay.getTime()) {
+			// Each step lands on the next local midnight, so the walk reaches endDay exactly.
+			day = DateTimeUtil.getStartOfDateLocal(new Date(day.getTime() + kDayStepMillis)).getTime();
+			days.add(day);
+		}
+		return days;
 	}
 
 	public void getPrograms (ProgramsRequest programRequest, GuideListener guideListener){
@@ -498,7 +535,8 @@
 	
 	/**
 	 * Makes one server call per channel with a non-empty id, each covering ONE_DAY seconds from
-	 * startDate. Any RetrofitError ends the whole batch with an empty list, dropping programs
+	 * startDate; it is called once for each local day that still misses programs for some of the
+	 * requested channels. Any RetrofitError ends the whole batch with an empty list, dropping programs
 	 * already gathered from earlier channels. Programs are grouped by position in the channels
 	 * argument, not in the request's list.
 	 */
@@ -787,83 +825,48 @@
 			// or when storing fetched data fails.
 			ProgramsResponse responseToDb = loadProgramsFromDb(mProgramsRequest);
 
-			// Fetched days are keyed by local midnight. For example, a request from 22:00 to 01:00
-			// the next day has two different days, so both are checked.
-			Date startDay = DateTimeUtil.getStartOfDateLocal(
-					mProgramsRequest.getStartTime()).getTime();
-
-			Date endDay = DateTimeUtil.getStartOfDateLocal(
-					mProgramsRequest.getEndTime()).getTime();
-			List<Channel> fetchedChannelStart = null;
-			List<Channel> fetchedChannelEnd = null;
-
-			fetchedChannelStart = fetchedProgramsDays(startDay, mProgramsRequest);
-			// Only the days holding the start and end times are checked.
-			if (endDay.getTime() != startDay.getTime()) {
-				fetchedChannelEnd = fetchedProgramsDays(endDay, mProgramsRequest);
-			}
-			if ((fetchedChannelStart != null && fetchedChannelStart.size() > 0) || (fetchedChannelEnd != null && fetchedChannelEnd.size() > 0)){
-
-
-				// fetchedProgramsDays always returns a list, so this branch runs whenever any day
-				// needs fetching; an empty start list makes the start-day load issue no server
-				// calls.
-				if (fetchedChannelStart != null) {
-					// Load data from server for full day
-					ProgramsResponse programsResponse = loadFullDayProgramsForAllChannels(startDay, mProgramsRequest, fetchedChannelStart);
-
-					if (programsResponse.getErrorMessage() == null) {
-						if (persistFullDayPrograms(programsResponse)) {
-
-							// A day is marked only after its programs are stored, so a failed
-							// fetch or insert leaves it to be fetched on the next request.
-							updateProgramsDays(startDay, fetchedChannelStart);
-							if (fetchedChannelEnd != null) {
-
-								programsResponse = loadFullDayProgramsForAllChannels(endDay, mProgramsRequest, fetchedChannelEnd);
-								if (programsResponse.getErrorMessage() == null) {
-									if (persistFullDayPrograms(programsResponse)) {
-										updateProgramsDays(endDay, fetchedChannelEnd);
-										// The database is read again so the reply covers the
-										// requested window from stored data, not just the days
-										// just fetched.
-										mGuideListener.onProgramRequestSuccess(loadProgramsFromDb(mProgramsRequest));
-									} else {
-										// couldn't insert into the db - fallback, will try next time
-										mGuideListener.onProgramRequestSuccess(responseToDb);
-									}
-								} else {
-									// The start day is already marked here, so a retry fetches
-									// only the end day.
-									mGuideListener.onProgramRequestFailure(programsResponse);
-								}
-							} else {
-								mGuideListener.onProgramRequestSuccess(loadProgramsFromDb(mProgramsRequest));
-							}
-						} else {
-							// couldn't insert into the db - fallback, will try next time
-							mGuideListener.onProgramRequestSuccess(responseToDb);
-						}
-					} else {
-						// A server failure is reported with an empty program list and the mapped
-						// ErrorType.
-						mGuideListener.onProgramRequestFailure(programsResponse);
-					}
-				} else if (fetchedChannelEnd != null) {
-
-					ProgramsResponse programsResponse = loadFullDayProgramsForAllChannels(endDay, mProgramsRequest, fetchedChannelEnd);
-					if (programsResponse.getErrorMessage() == null) {
-						if (persistFullDayPrograms(programsResponse)) {
-							updateProgramsDays(endDay, fetchedChannelEnd);
-							mGuideListener.onProgramRequestSuccess(loadProgramsFromDb(mProgramsRequest));
-						} else {
-							// couldn't insert into the db - fallback, will try next time
-							mGuideListener.onProgramRequestSuccess(responseToDb);
-						}
-					} else {
-						mGuideListener.onProgramRequestFailure(programsResponse);
-					}
-				}
+			// Fetched days are keyed by local midnight, and every day the window touches is
+			// checked. For example, a request from 22:00 to 02:00 two days later touches three
+			// days, so the middle one is fetched as well.
+			List<Date> days = localDaysInWindow(mProgramsRequest.getStartTime(), mProgramsRequest.getEndTime());
+			boolean fetchedAnyDay = false;
+
+			for (Date day : days) {
+				// Checked just before fetching, so a day another request finished meanwhile is
+				// skipped.
+				List<Channel> missingChannels = fetchedProgramsDays(day, mProgramsRequest);
+				if (missingChannels.isEmpty()) {
+					// Every requested channel already holds this day, so it needs no server call
+					// and no database insert.
+					continue;
+				}
+
+				// Load data from server for full day
+				ProgramsResponse programsResponse = loadFullDayProgramsForAllChannels(day, mProgramsRequest, missingChannels);
+				if (programsResponse.getErrorMessage() != null) {
+					// A server failure is reported with an empty program list and the mapped
+					// ErrorType. Days stored before it stay marked, so a retry fetches only the
+					// days still missing.
+					mGuideListener.onProgramRequestFailure(programsResponse);
+					return;
+				}
+
+				if (!persistFullDayPrograms(programsResponse)) {
+					// couldn't insert into the db - fallback, will try next time
+					mGuideListener.onProgramRequestSuccess(responseToDb);
+					return;
+				}
+
+				// A day is marked only after its programs are stored, so a failed fetch or insert
+				// leaves it to be fetched on the next request.
+				updateProgramsDays(day, missingChannels);
+				fetchedAnyDay = true;
+			}
+
+			if (fetchedAnyDay) {
+				// The database is read again so the reply covers the requested window from stored
+				// data, not just the days just fetched.
+				mGuideListener.onProgramRequestSuccess(loadProgramsFromDb(mProgramsRequest));
 			} else {
 				mGuideListener.onProgramRequestSuccess(responseToDb);
 			}
